The timestamp parsers in TimeUtil accept impossible dates and silently roll them into other ones. A log time of "0231" comes out as early March, and "2007-13-01 …" lands in the next year. convertTimestampString also has gaps. It drops fractional seconds. It fails on a one-digit seconds field. It cannot read the minute-precision text this class writes for samplenos. It turns the "0000-00-00 00:00:00" placeholder into a date before year 1. Parsing should reject out-of-range fields and keep the fraction of a second. It should accept what this class itself prints and report malformed text with a clear IllegalArgumentException.

Both string-to-time parsers in this class work the same way. They cut the text into fields, hand them to Calendar.set on a Calendar.getInstance() calendar, clear the milliseconds and wrap the result in a java.sql.Timestamp. That calendar is lenient by default, so nothing ever checks the fields. In convertLogTimeToTimestamp, a month-day of "0231" becomes month 1 and day 31, which Calendar normalises to March 3 (March 2 in a leap year). An hour of "25" moves into the next day. The caller gets a believable but wrong Timestamp with no sign that anything was off. The method already has a failure value, the epoch-0 timestamp returned when the null or length checks fail, so out-of-range fields should produce that same value.

convertTimestampString has the same rollover problem plus several of its own. It takes the seconds as times[2].substring(0, 2). That means "39.6" gives 39 and the six tenths disappear, so the Timestamp's own toString output ("2007-02-11 13:55:39.0" style, which datetime(long) produces) does not survive a round trip once the milliseconds are non-zero. A one-digit seconds field like "9" throws StringIndexOutOfBoundsException from the substring. Trailing junk such as "39abc" is silently accepted because only the first two characters are read. A string with no seconds, which is exactly what shortTimestamp and samplenoAsDatetime print ("yyyy-MM-dd HH:mm"), fails with ArrayIndexOutOfBoundsException on times[2]. The placeholder "0000-00-00 00:00:00" that datetime(long) writes for a zero time parses to year 0, month -1, day 0, which lenient Calendar turns into a date before year 1 rather than epoch 0.

The obvious quick fix is cal.setLenient(false), but I don't want that. A non-lenient GregorianCalendar also throws for a wall-clock time that falls in a daylight-saving gap. Today such a time is quietly shifted forward, and I don't want every spring-forward log line to suddenly fail. So I'll check the ranges myself and keep building the Timestamp with the lenient calendar as now. A private fieldsInRange takes the zero-based month and requires year at least 1, month 0 to 11, hour 0 to 23, and minutes and seconds 0 to 59. For the day, it clears a calendar, sets it to the first of that month and compares against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a table of my own. Leap seconds (60) are rejected; Calendar would only roll them into the next minute anyway.

Building the Timestamp moves into a private buildTimestamp shared by both parsers. It does the same set-then-clear-milliseconds sequence as before. It then calls setNanos with the parsed fraction. setNanos replaces the whole sub-second part, and the calendar milliseconds are already zero, so nothing is counted twice. The log parser always passes 0, so its results are unchanged for valid input.

In convertLogTimeToTimestamp, I parse the six fields into ints first, in the same order the old cal.set call evaluated them: year, month, day, hour, minute, second. A non-numeric field therefore still throws NumberFormatException from the same Integer parsing, as the existing comment promises. Only when fieldsInRange accepts the values is ts replaced. Otherwise the epoch-0 timestamp set at the top stays. The comment above that initialisation has to mention the range check alongside the null and length checks.

For convertTimestampString I rewrite the body rather than patch it. It trims the input and splits date from time on any run of whitespace. If the trimmed text equals the zero placeholder, it returns new Timestamp(0), the exact inverse of datetime(long). To make that link explicit, the placeholder becomes a private constant used by both methods. The text datetime(long) returns stays character for character the same.

The splits use a limit of -1 so trailing separators are not silently dropped. With the default split, "13:55:" would lose its empty last piece and quietly parse as a minute-precision time. With -1 the empty piece reaches the field parser and is rejected. The date must have exactly three parts. The time must have two or three. If seconds are present, they are split once more on a dot into a whole part and an optional fraction.

Each field goes through a small parseField that requires between one and nine ASCII digits. Otherwise it throws NumberFormatException with the field name and the original text. Limiting fields to nine digits keeps Integer.parseInt from overflowing, and nine is also the most a nanosecond fraction can hold. Checking for ASCII digits myself also stops Integer.parseInt from accepting a leading "+" or non-ASCII digits. The fraction's value is scaled by ten for every digit short of nine, so "6" becomes 600,000,000 nanoseconds and "123" becomes 123,000,000.

Wrong shapes now throw IllegalArgumentException with a message naming the method and echoing the input, instead of an ArrayIndexOutOfBoundsException. Wrong shapes include a missing date or time part, the wrong number of date or time pieces, or more than one dot in the seconds. Non-digit text still surfaces as NumberFormatException, which is itself an IllegalArgumentException. A caller that already catches either type keeps working. Out-of-range values throw IllegalArgumentException as well, since this method does not have a quiet failure value the way the log parser does. A null string still throws NullPointerException, now from trim instead of split.

A worked example: "2007-02-11 13:55:39.6". Under the current lines it yields 13:55:39.000 local time, and getTime() ends in 000. Under the new lines it yields 13:55:39.600 local time, getTime() ends in 600, and getNanos() is 600,000,000. "2007-02-30 10:00:00" currently becomes March 2, 2007 at 10:00. Under the new lines it throws IllegalArgumentException naming the input. "2007-02-11 13:55" currently throws ArrayIndexOutOfBoundsException and will now give 13:55:00.000. For the log parser, ("2007", "0211", "135539") still gives February 11, 2007 13:55:39.000, while ("2007", "0231", "135539") moves from March 3, 2007 to the epoch-0 timestamp.

The caller of convertSamplenoToTimestamp and the logging use of getTimeStamp elsewhere in the program touch neither parser, so they are unaffected. Every formatting method and every sampleno conversion is left alone. Changing convertTimestampString to return fractional seconds could surprise a caller that compares its result with something truncated to the second. That is probably rare, because the method's javadoc shows "39.6" as its input format. Any caller that feeds back Timestamp text and compares instants still needs checking.

Comments need mending in four places. The class header says the parsers simply build a Calendar field by field; it now also has to say they reject out-of-range fields and that the string parser keeps the fraction. The log parser's note about which inputs leave epoch 0 needs the range check added. The old note in convertTimestampString about one space and the exception types becomes false and is replaced. The javadoc gains the optional seconds and the placeholder.

A test should pin down several cases. "…39.6" must give 600 ms. "…39.123456789" must give exactly those nanos. One-digit seconds and minute-only strings must parse. "2008-02-29" must be accepted while "2007-02-29", month 13, hour 24 and seconds 60 are rejected. The placeholder must map back to getTime() == 0. "13:55:" and "39." must fail rather than being quietly accepted. For the log parser, a valid date must match the old result and "0231" must give epoch 0.

@@ -4,7 +4,8 @@
  * by 60,000). Each formatting method builds a new SimpleDateFormat per call and formats in the JVM
  * default time zone. On an exception it prints an error and returns Date.toString() instead. The
  * log-time and timestamp-string parsers build a Calendar field by field, shift the month to
- * zero-based and clear milliseconds.
+ * zero-based and clear milliseconds. Both reject out-of-range fields instead of letting Calendar
+ * roll them into another date, and the timestamp-string parser keeps fractional seconds.
  */
 package com.brilarel.util;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+	// Placeholder written by datetime(long) for a zero time; convertTimestampString reads it back
+	// as epoch 0.
+	private static final String ZERO_DATETIME = "0000-00-00 00:00:00";
+
 	public static String getTimeStamp() {
 		Date now = new Date();
 		String ts = "";
@@ -258,8 +263,9 @@
 
 	public static String datetime(long dt) {
 		// A zero time yields this all-zero placeholder rather than 1970-01-01; any other value
-		// uses Timestamp.toString, e.g. "2007-02-11 13:55:39.0".
-		String r = "0000-00-00 00:00:00";
+		// uses Timestamp.toString, e.g. "2007-02-11 13:55:39.0". convertTimestampString reads
+		// the placeholder back as epoch 0.
+		String r = ZERO_DATETIME;
 		if (dt != 0) {
 			r = (new java.sql.Timestamp(dt)).toString();
 		}
@@ -270,7 +276,8 @@
 	 * format log time strings (yyyy, MMdd, HHmmss) into a timestamp in local time
 	 */
 	public static java.sql.Timestamp convertLogTimeToTimestamp(String year, String mmdd, String hhmmss) {
-		// Inputs that fail the null or length checks leave this epoch-0 timestamp as the result.
+		// Inputs that fail the null, length or range checks leave this epoch-0 timestamp as the
+		// result.
 		// Digits are not checked, so non-numeric fields throw NumberFormatException from the
 		// Integer parsing.
 		java.sql.Timestamp ts = new java.sql.Timestamp(0);
@@ -284,16 +291,20 @@
 				String mm = hhmmss.substring(2, 4);
 				String ss = hhmmss.substring(4, 6);
 
-				Calendar cal = Calendar.getInstance();
 				// Calendar months are zero-based, hence the minus one: "0211" gives month 1
 				// (February), day 11.
-				cal.set(new Integer(year).intValue(), new Integer(MM).intValue() - 1, new Integer(DD).intValue(),
-						new Integer(hh).intValue(), new Integer(mm).intValue(), new Integer(ss).intValue());
-				// Calendar.getInstance carries the current milliseconds, which would otherwise
-				// leak into the result.
-				cal.set(Calendar.MILLISECOND, 0);
-
-				ts = new java.sql.Timestamp(cal.getTimeInMillis());
+				int yr = new Integer(year).intValue();
+				int mo = new Integer(MM).intValue() - 1;
+				int da = new Integer(DD).intValue();
+				int h = new Integer(hh).intValue();
+				int mi = new Integer(mm).intValue();
+				int s = new Integer(ss).intValue();
+
+				// Out-of-range fields such as month "13" or day "0231" would otherwise roll over
+				// into another date, so they leave the epoch-0 result instead.
+				if (fieldsInRange(yr, mo, da, h, mi, s)) {
+					ts = buildTimestamp(yr, mo, da, h, mi, s, 0);
+				}
 			}
 		}
 
@@ -328,21 +339,35 @@
 	}
 
 	/**
-	 * parse string with format 2007-02-11 13:55:39.6 Returns Timestamp
+	 * parse string with format 2007-02-11 13:55:39.6 Returns Timestamp. Seconds and their
+	 * fraction are optional, so the minute-precision text of shortTimestamp and
+	 * samplenoAsDatetime parses too; the zero placeholder of datetime(long) gives epoch 0.
 	 */
 	public static java.sql.Timestamp convertTimestampString(String sTimestamp) {
 		boolean debug = false;
 
-		// Expects one space between date and time. Nothing is caught, so missing parts throw
-		// ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
-		String[] dt = sTimestamp.split(" ");
+		// Surrounding spaces are trimmed and any run of whitespace separates date from time.
+		// Missing parts throw IllegalArgumentException, non-digits NumberFormatException, and
+		// out-of-range fields IllegalArgumentException rather than rolling into another date.
+		String trimmed = sTimestamp.trim();
+		if (trimmed.equals(ZERO_DATETIME)) {
+			return new java.sql.Timestamp(0);
+		}
+
+		String[] dt = trimmed.split("\\s+");
+		if (dt.length != 2) {
+			throw new IllegalArgumentException("TimeUtil:convertTimestampString expects date and time [" + sTimestamp + "]");
+		}
 
 		if (debug)
 			System.out.println("dt[0] >" + dt[0]);
 		if (debug)
 			System.out.println("dt[1] >" + dt[1]);
 
-		String[] dates = dt[0].split("-");
+		String[] dates = dt[0].split("-", -1);
+		if (dates.length != 3) {
+			throw new IllegalArgumentException("TimeUtil:convertTimestampString bad date [" + sTimestamp + "]");
+		}
 
 		if (debug)
 			System.out.println("dates[0] >" + dates[0]);
@@ -351,32 +376,89 @@
 		if (debug)
 			System.out.println("dates[2] >" + dates[2]);
 
-		int yr = Integer.parseInt(dates[0]);
-		int mo = Integer.parseInt(dates[1]) - 1; // user expects real month number, but java wants
+		int yr = parseField(dates[0], "year", sTimestamp);
+		int mo = parseField(dates[1], "month", sTimestamp) - 1; // user expects real month number, but java wants
 		// 0 based month numbers...
-		int da = Integer.parseInt(dates[2]);
-
-		String[] times = dt[1].split(":");
+		int da = parseField(dates[2], "day", sTimestamp);
+
+		String[] times = dt[1].split(":", -1);
+		if ((times.length < 2) || (times.length > 3)) {
+			throw new IllegalArgumentException("TimeUtil:convertTimestampString bad time [" + sTimestamp + "]");
+		}
 
 		if (debug)
 			System.out.println("times[0] >" + times[0]);
 		if (debug)
 			System.out.println("times[1] >" + times[1]);
-		if (debug)
+		if (debug && (times.length == 3))
 			System.out.println("times[2] >" + times[2]);
 
-		int hh = Integer.parseInt(times[0]);
-		int mm = Integer.parseInt(times[1]);
-		// Only the first two characters of the seconds are used, so "39.6" gives 39 and the
-		// fraction is lost; a one-digit seconds field such as "9" throws.
-		int ss = Integer.parseInt(times[2].substring(0, 2));
-
+		int hh = parseField(times[0], "hour", sTimestamp);
+		int mm = parseField(times[1], "minute", sTimestamp);
+		int ss = 0;
+		int nanos = 0;
+		if (times.length == 3) {
+			// "39.6" gives 39 seconds and 600,000,000 nanoseconds: the fraction's digits are
+			// scaled up to nine decimal places.
+			String[] secs = times[2].split("\\.", -1);
+			if (secs.length > 2) {
+				throw new IllegalArgumentException("TimeUtil:convertTimestampString bad seconds [" + sTimestamp + "]");
+			}
+			ss = parseField(secs[0], "second", sTimestamp);
+			if (secs.length == 2) {
+				nanos = parseField(secs[1], "fraction", sTimestamp);
+				for (int i = secs[1].length(); i < 9; i++) {
+					nanos *= 10;
+				}
+			}
+		}
+
+		if (!fieldsInRange(yr, mo, da, hh, mm, ss)) {
+			throw new IllegalArgumentException("TimeUtil:convertTimestampString out of range [" + sTimestamp + "]");
+		}
+
+		return buildTimestamp(yr, mo, da, hh, mm, ss, nanos);
+	}
+
+	/*
+	 * one to nine ASCII digits, else NumberFormatException naming the field
+	 */
+	private static int parseField(String field, String name, String sTimestamp) {
+		boolean ok = (field.length() > 0) && (field.length() <= 9);
+		for (int i = 0; ok && (i < field.length()); i++) {
+			char c = field.charAt(i);
+			ok = (c >= '0') && (c <= '9');
+		}
+		if (!ok) {
+			throw new NumberFormatException("TimeUtil:convertTimestampString bad " + name + " [" + sTimestamp + "]");
+		}
+		return Integer.parseInt(field);
+	}
+
+	/*
+	 * month is zero based; day is checked against the real length of that month
+	 */
+	private static boolean fieldsInRange(int yr, int mo, int da, int hh, int mm, int ss) {
+		if ((yr < 1) || (mo < 0) || (mo > 11) || (hh < 0) || (hh > 23) || (mm < 0) || (mm > 59) || (ss < 0)
+				|| (ss > 59)) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yr, mo, 1);
+		return (da >= 1) && (da <= cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static java.sql.Timestamp buildTimestamp(int yr, int mo, int da, int hh, int mm, int ss, int nanos) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(yr, mo, da, hh, mm, ss);
+		// Calendar.getInstance carries the current milliseconds, which would otherwise
+		// leak into the result.
 		cal.set(Calendar.MILLISECOND, 0);
 
 		java.sql.Timestamp ts = new java.sql.Timestamp(cal.getTimeInMillis());
-
+		// setNanos replaces the whole fraction of the second, milliseconds included.
+		ts.setNanos(nanos);
 		return ts;
 	}
 
